Most screens read their text by name in two steps: they look up the string id, then pass it to getResources().getString. When a name is misspelt or missing from the host app, the lookup quietly gives 0. The failure then shows up one step later, as an error about resource id 0 that does not say which name was wrong.

The utility should let callers read a string by name in one call. That call should fail with an error naming the missing resource. There should also be a way to get a fallback text instead of a crash, and a way to put a named string on a view safely from any thread.

Today the string lookup is getStringId, which hands its name to the private getId helper with the type "string". getId asks the Application's resources for an identifier in the app's own package. Its comment already says that getIdentifier gives 0 instead of throwing when nothing matches. Callers then write getResources().getString(UiUtils.getStringId("register")) and similar chains. So a misspelt name such as "regster" becomes id 0, and the exception comes from getString(0) in the platform. That message can only talk about id 0. The name, the one fact that would help, is gone by then.

I want one entry point that takes the name and returns the text. It should check the id before using it. The check belongs here and not in each caller, because only this class still knows the name and the type at the moment the 0 appears. I will add a private requireId next to getId. It calls getId and, on 0, throws Resources.NotFoundException with a message built from the type, the quoted name and app.getPackageName(). For "regster" the message becomes No string resource named "regster" in the host package name, instead of an error about id 0. I keep the platform's exception type, so any code that already catches NotFoundException around these calls keeps working. That type needs a new import of android.content.res.Resources.

I leave getStringId and getId alone in how they behave. getStringId still returns 0 for a missing name, because callers rely on the plain int contract. Changing it to throw would move failures into places that never expected them. Instead, getStringId(String) now delegates to a new getStringId(Application, String) overload. That matches the shape of getViewId, getLayoutId and getColorId, which already take the Application. Its existing comment about needing the SDK set up first is still true, since the no-argument form still fetches the Application from OverseasSdkManager.

For reading text there are two overloads, getString(String) and getString(String, Object...). The second passes format arguments straight through to Resources.getString. A call with only a name binds to the single-argument form, because Java prefers the non-varargs method, so there is no ambiguity. Both read through the Application's resources rather than an Activity's. The screens now call getResources() on themselves, and this is probably the same configuration in this SDK. If an activity ever overrides its locale, that difference would matter, and I will note it in the javadoc wording by saying the string comes from the SDK's Application.

Some callers would rather show something than crash when a host app has trimmed a string. For them I add getStringOrDefault(name, fallback). It uses the plain getId and returns the fallback when the id is 0, otherwise the resolved text. For example, getStringOrDefault("register", "Register") gives the app's text when the resource exists and "Register" when it does not. Today the only way to get that is to compare getStringId against 0 by hand.

The last piece joins this with setTextSafely. I cannot add a setTextSafely(TextView, String) overload. Calls like setTextSafely(sendCodeView, countdown + "s") pass a String, and Java would pick the more specific String overload. That would silently turn text into a resource lookup. So the name-based helper gets its own name, setStringSafely. It ignores a null view, just as setTextSafely does, and returns before any lookup happens. It then resolves the string through getString on the calling thread and hands the result to setTextSafely. Resolving first is deliberate. A missing name then throws in the caller's stack, where the mistake is. The alternative is a throw inside a Runnable later on the main looper, with no trace of who posted it.

I also considered letting requireId log and return 0 instead of throwing. That just brings back the original problem one frame later. I considered caching resolved ids too, but that is a different concern and not what is missing here.

The comments need updating. The file header and the class javadoc both describe the class as id lookups plus a handler and view helpers. Both should now mention that strings can be read by name. Each new method gets a short javadoc in the same plain style. The one on getString states the contrast with getStringId, so nobody wonders why one throws and the other returns 0. The getId comment about getIdentifier returning 0 stays accurate and needs no change.

A test should pin down several things. For an existing name, getString(name) equals getResources().getString(getStringId(name)). For a missing name, getString throws NotFoundException and the message contains the quoted name and the word string. getString(name, args) fills in a format specifier. getStringOrDefault returns the fallback only when the name is missing. setStringSafely(null, "anything") does nothing and does not touch the SDK. Finally, getStringId still returns 0 for an unknown name, so existing callers see no change.

@@ -1,5 +1,6 @@
 /*
- * Looks up resource ids by name at run time in the host app's package. It also keeps one
+ * Looks up resource ids by name at run time in the host app's package, and reads string
+ * resources by name in one call, failing with the name when it is missing. It also keeps one
  * main-looper Handler, so text updates from other threads reach views on the main thread.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
@@ -16,7 +18,8 @@
 import com.jaldezo.overseassdk.OverseasSdkManager;
 
 /**
- * Resource lookups by name in the app's package, main-thread handler and small view helpers.
+ * Resource lookups by name in the app's package, strings read by name, main-thread handler and
+ * small view helpers.
  */
 public class UiUtils {
     private static Handler handler;
@@ -24,7 +27,38 @@
     public static int getStringId(String name) {
         // Unlike the other lookups, this one takes the Application from OverseasSdkManager, so the
         // SDK must be set up first.
-        return getId(OverseasSdkManager.getInstance().getApplication(), name, "string");
+        return getStringId(OverseasSdkManager.getInstance().getApplication(), name);
+    }
+
+    public static int getStringId(Application app, String name) {
+        return getId(app, name, "string");
+    }
+
+    /**
+     * Reads the string resource with this name from the SDK's Application. Unlike getStringId,
+     * a missing name throws Resources.NotFoundException naming the resource, rather than
+     * failing later on id 0.
+     */
+    public static String getString(String name) {
+        Application app = OverseasSdkManager.getInstance().getApplication();
+        return app.getResources().getString(requireId(app, name, "string"));
+    }
+
+    /**
+     * Same as getString(String), with the arguments filled into the string's format specifiers.
+     */
+    public static String getString(String name, Object... formatArgs) {
+        Application app = OverseasSdkManager.getInstance().getApplication();
+        return app.getResources().getString(requireId(app, name, "string"), formatArgs);
+    }
+
+    /**
+     * Reads the string resource with this name, or gives the fallback when the package has none.
+     */
+    public static String getStringOrDefault(String name, String fallback) {
+        Application app = OverseasSdkManager.getInstance().getApplication();
+        int id = getId(app, name, "string");
+        return id == 0 ? fallback : app.getResources().getString(id);
     }
 
     public static int getViewId(Application app, String name) {
@@ -37,6 +71,15 @@
 
     public static int getColorId(Application app, String name) {
         return getId(app, name, "color");
+    }
+
+    private static int requireId(Application app, String name, String type) {
+        int id = getId(app, name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    "No " + type + " resource named \"" + name + "\" in " + app.getPackageName());
+        }
+        return id;
     }
 
     private static int getId(Application app, String name, String type) {
@@ -74,6 +117,16 @@
         }
     }
 
+    /**
+     * Sets the string resource with this name as the text, on the main thread like
+     * setTextSafely; a null view is ignored. The string is read at once on the calling thread,
+     * so a missing name throws here rather than later on the main thread.
+     */
+    public static void setStringSafely(TextView view, String name) {
+        if (view == null) return;
+        setTextSafely(view, getString(name));
+    }
+
     public static String getTrimmedText(EditText view) {
         return getTextString(view).trim();
     }
